In the ACL test fixture, the owner always gets read and write, so no case shows that the owner digit of a mode can refuse write on its own. Group access is also only checked with a single group. The tests should also cover an entry whose owner may only read while its group may write, and a user who belongs to several groups, one of which matches.

The fixture in setUp builds an in-memory configuration with three entries. "owned" and "open" both belong to uid 5 and gid 6, with modes 640 and 604. "broken" carries the mode "6x0". Both usable modes start with a 6, so the owner gets read and write in every case. ownerGroupAndOtherBitsAreChecked only shows that uid 5 may read and write "owned". If canAccess granted the owner everything as soon as the uid matched, no test would notice. On the group side, the only member is uid 7 with group 6 added alone. Nothing shows that a matching gid further down a user's group list is still found.

To close both gaps I want one more entry whose owner digit is weaker than its group digit. Mode 460 fits. Owner 5 gets 4 (read only), group 6 gets 6 (read and write), and others get 0. This reuses the existing ids, so the new entry reads like its neighbours. I thought about stretching the existing test instead. It already has a mid-test clear to keep group 6 from leaking into the user 8 checks. Adding more identities there would make it harder to follow, so the new cases get their own test method.

I am careful about what the new test claims. I do not want to assert whether owner bits take precedence over group bits for a user who is both owner and member, because that depends on how ACLMetadataConfiguration combines them, and it probably follows Unix rules but I have not checked. So the owner checks run with uid 5 and no groups added, and the others digit is 0. The refusal of write can then only come from the owner digit. For the group list, uid 7 gets group 3 first and group 6 second, and must be able to read and write. After a clear, uid 7 with only group 3 must be refused even a read. This pins down that membership in group 6 is what grants access. The "no groups leak" rule from setUp and tearDown still holds, because the test clears the context between its two identities.

As an example, take uid 5 asking canAccess("shared", true, true). Under the present fixture there is no "shared" entry, so it is refused like "plain", as an entry without ACL keys. Under the new fixture it is refused because the owner digit 4 lacks the write bit, while canAccess("shared", true, false) returns true. Uid 7 with groups 3 and 6 gets true for read and write. Uid 7 with only group 3 gets false for read, since the others digit is 0.

The only other change is the mode comment in setUp. It already explains 640 and 604, and it should now mention 460 so the new entry is not a mystery.

@@ -28,9 +28,10 @@
   public void setUp() throws Exception {
     // Each mode digit is built from 4 for read and 2 for write, for owner, group and others. 640
     // gives owner 5 read and write, group 6 read only, and others nothing. 604 lets others read
-    // but not write.
+    // but not write. 460 gives owner 5 read only while group 6 may read and write.
     String values = "owned.__UID=5\nowned.__GID=6\nowned.__MODE=640\n"
         + "open.__UID=5\nopen.__GID=6\nopen.__MODE=604\n"
+        + "shared.__UID=5\nshared.__GID=6\nshared.__MODE=460\n"
         + "broken.__MODE=6x0\n";
     // The second, empty configuration is the meta configuration, so only the ACL values matter.
     acl = new ACLMetadataConfiguration(new BaseMetadataConfiguration(
@@ -71,6 +72,29 @@
   }
 
   @Test
+  public void ownerDigitCanWithholdWriteThatGroupGrants() throws Exception {
+    // No groups are set, so only the owner digit 4 of mode 460 applies to user 5.
+    ACLContext.setUserId(5);
+    assertTrue(acl.canAccess("shared", true, false));
+    assertFalse(acl.canAccess("shared", true, true));
+    assertFalse(acl.canAccess("shared", false, true));
+  }
+
+  @Test
+  public void matchingGroupIsFoundAmongSeveral() throws Exception {
+    ACLContext.setUserId(7);
+    // Group 6 is the second of two groups and must still grant the group digit 6.
+    ACLContext.addGroupId(3);
+    ACLContext.addGroupId(6);
+    assertTrue(acl.canAccess("shared", true, true));
+    // Without group 6 user 7 falls back to the others digit 0.
+    ACLContext.clear();
+    ACLContext.setUserId(7);
+    ACLContext.addGroupId(3);
+    assertFalse(acl.canAccess("shared", true, false));
+  }
+
+  @Test
   public void entryWithoutAclKeysIsForRootOnly() throws Exception {
     ACLContext.setUserId(5);
     // An entry with no ACL keys is refused even to read for a non-root user.
